When a show is opened by id and a cached copy exists, the screen is bound twice: once from the cache and once from the server. If the server's copy no longer announces the place or date, or has no description, the old place, date and description stay on screen. Every bind should show exactly what the latest show says.

When the activity has a show id, loadShow binds any cached copy at once and then binds again when the API answers. That makes bindShow a rebind path, not a one-time setup. bindShow treats the place and date views as show-only. When isPlaceAnnounced or isDateAnnounced is true it sets the view to VISIBLE and fills the text. When either is false nothing happens. setDescription is the same: a null or empty description returns early, so the section and both text views stay as they were. The views probably start hidden in the layout, so the first bind looks right. The second bind cannot undo the first.

Two examples show the gap. Say the cached show has a place and a description "Live set", and the server's show no longer announces the place and has an empty description. Today the place line keeps the cached place and stage name, and the description section stays visible with "Live set". After the fix, the second bind sets vShowPlace to GONE and vDescriptionSection to GONE. The screen then matches the server's data. The same holds for a date that is no longer announced: today vShowDate keeps the old times; after the fix it is hidden.

For place and date I could add else branches to both if blocks. The date block is long, though, and ends far from the place block. Instead I hide both views just before the two checks and let the existing branches show them again. Both changes sit next to each other, and the two if blocks stay as they are. Visibility is set in one pass on the UI thread, so hiding and then showing a view in the same bind does not flicker. For the description I hide the section in the early return instead of returning without doing anything. A hidden section cannot be tapped, so toggleDescription is not reachable with stale text. descriptionExpanded keeps its value. If a later bind brings a description back, the section reappears in whichever state the user last chose. That matches today's behaviour, where the flag is never reset either.

Both comments that describe the old behaviour become false and need rewriting. One says place and date are only made visible, never hidden. The other says an empty description leaves the section untouched. Nothing else changes: the texts, formats and the order of calls in bindShow stay the same. The parcel path binds only once, and it behaves as before whenever the show announces place, date and description.

A test should bind a show with place, date and description, then bind a second show without them. It should assert that vShowPlace, vShowDate and vDescriptionSection end up GONE. It should also bind the announced variant again and assert the views return to VISIBLE with the new text.

@@ -197,8 +197,10 @@
 
     getSupportActionBar().setTitle(show.getFestivalName());
     vShowName.setText(show.getName());
-    // Place and date views are only made visible here, not hidden, so a later bind whose show no
-    // longer announces them keeps the earlier text on screen.
+    // Place and date views are hidden first and shown again only when announced, so a later bind
+    // whose show no longer announces them does not keep the earlier text on screen.
+    vShowPlace.setVisibility(View.GONE);
+    vShowDate.setVisibility(View.GONE);
     if (show.isPlaceAnnounced()) {
       vShowPlace.setVisibility(View.VISIBLE);
       vShowPlace.setText(
@@ -257,8 +259,10 @@
   }
 
   protected void setDescription(String description) {
-    // A null or empty description leaves the section and both text views untouched.
+    // A null or empty description hides the section, so a rebind without a description does not
+    // keep the previous text reachable on screen.
     if (null == description || description.isEmpty()) {
+      vDescriptionSection.setVisibility(View.GONE);
       return;
     }
     vDescriptionSection.setVisibility(View.VISIBLE);
